Reporting a notification's state only works if the enqueuing code stores a String id and an Int type ordinal under two exact key names. Those names are private to the worker, so every caller has to repeat them by hand, and a wrong key or value type means the state is silently never processed. Callers also have to remember on their own that the job needs a network connection.

Give callers one typed way to obtain this work, with correct input and a wait for connectivity built in. Work that is already queued, or built by hand, must behave as it does now.

The worker takes its input from two keys, ID_NOTIFICATION and TYPE_STATE, and both constants are private in the companion object. The comment above them tells whoever enqueues the worker to store a String and an Int under these names, but the code gives that caller no means of doing so except copying the literals. The contract therefore exists only as prose, and the compiler checks none of it.

The cost shows up in doWork, which is deliberately lenient. It reads the id with `as? String` and the type with `as? Int ?: -1`, and it enters its main block only if the id is non-null and the type is not -1. Suppose a caller stores the id "n-17" correctly but puts the ordinal in as the Long 1. The cast yields null, type becomes -1, and the block is skipped without any complaint. A misspelt id key ends the same way, because id is then null. In both cases the state is lost and nothing points to the mistake.

I want the worker to build its own request. A companion function named request takes the id as a String and the type as a NotificationServiceTypeModel, and it returns a OneTimeWorkRequest. With "n-17" and READED, it stores "n-17" under ID_NOTIFICATION and READED.ordinal under TYPE_STATE. On the reading side, that ordinal indexes back to READED, and the when maps it to RECEIVED_AND_OPEN. The Long mistake can no longer be written, since the caller never handles the ordinal or the keys. Making the two constants public would be a smaller change, but it would still leave the value types and the choice of ordinal to each caller.

The request is also the right place for the network requirement. The file's header says that the job reports to a remote repository, so running it offline serves no purpose. I set NetworkType.CONNECTED as a constraint, which makes WorkManager hold the job until there is a connection and stop and reschedule it if the connection goes away during a run. A rescheduled job may send the same state twice. That is probably harmless for a state report, but it still has to be checked against the server. Without the constraint, each caller would have to know about this need separately.

I move the decoding out of doWork into a private readInput beside request, so that the code that writes the data and the code that reads it sit together and share the keys. It returns a pair of id and type, or null when either is absent, and doWork then runs its when directly on the enum value. Data.getString and Data.getInt with a default of -1 treat a missing key and a wrongly typed value just as the present casts do.

The order of checks in readInput matters. Today the enum lookup happens only after both the id and the -1 checks have passed, so an input without an id is skipped even if its ordinal is nonsense. I keep that by returning early on a null id and then on -1 before indexing values(). An ordinal outside the enum's range still throws on the lookup, as it does now. WorkManager persists queued input, so the key strings and the ordinal encoding stay untouched, and jobs queued before an app update remain readable.

I return the request instead of enqueuing it, because ordering is the caller's concern. If ARRIVED and READED for one notification both wait for a network, they can start together once it returns. A caller who cares about the order can put them in a unique chain named after the notification id. Existing callers lose nothing, and the generated injection code refers only to the worker class, so it is unaffected.

A test should build a request for each NotificationServiceTypeModel value and check that its input data holds the id and the ordinal under the existing key names, and that its constraints require a connected network. It should also run the worker with hand-built data to pin the lenient cases: a missing id, a missing type, and a type stored as a Long must all still skip the block.

@@ -3,13 +3,20 @@
  * Construction injects the repository through the application's dependency component, so it is
  * ready before doWork runs. doWork reads a notification id and a type ordinal from the input data.
  * It maps the type to a state enum, expands that into received, opened and closed flags, and sends
- * them.
+ * them. The companion's request function builds this work: it fills in the input data and makes the
+ * job wait for a network connection.
  */
 package es.welsarel.mobile.domain.workers.sendNotificationsState
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import es.welsarel.mobile.app.AspaApplication
 import es.welsarel.mobile.app.services.notification.NotificationServiceTypeModel
 import es.welsarel.mobility.model.notifications.notificationState.repoModel.NotificationStateEnum
@@ -31,13 +38,11 @@
     }
 
     override suspend fun doWork(): Result {
-        val id = params.inputData.keyValueMap[ID_NOTIFICATION] as? String
-        // A missing key and a non-Int value both fall back to -1, which the check below treats as
-        // absent.
-        val type = params.inputData.keyValueMap[TYPE_STATE] as? Int ?: -1
-        if(id != null && type != -1) {
+        val input = readInput(params.inputData)
+        if(input != null) {
+            val (id, type) = input
             val notificationStateEnum =
-                when (NotificationServiceTypeModel.values()[type]) {
+                when (type) {
                     NotificationServiceTypeModel.ARRIVED -> NotificationStateEnum.RECEIVED
                     NotificationServiceTypeModel.READED -> NotificationStateEnum.RECEIVED_AND_OPEN
                     NotificationServiceTypeModel.DISMISSED -> NotificationStateEnum.DISMISSED
@@ -60,10 +65,34 @@
 
     companion object {
         /**
-         * Input data keys: whoever enqueues this worker must store the id as a String and the type
-         * ordinal as an Int under these names.
+         * Input data keys: the id is stored as a String and the type ordinal as an Int under these
+         * names. Queued work is persisted with them, so neither names nor value types may change.
          */
         private const val ID_NOTIFICATION = "ID_NOTIFICATION"
         private const val TYPE_STATE = "TYPE_STATE"
+
+        /**
+         * Builds the work that reports [type] as the state of the notification [id]. The work waits
+         * until the device has a network connection. Enqueuing it is left to the caller, who can
+         * chain the requests of one notification when their order matters.
+         */
+        fun request(id: String, type: NotificationServiceTypeModel): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<SendNotificationStateWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(workDataOf(ID_NOTIFICATION to id, TYPE_STATE to type.ordinal))
+                .build()
+
+        // Counterpart of request: returns null when the id or the type is absent.
+        private fun readInput(data: Data): Pair<String, NotificationServiceTypeModel>? {
+            val id = data.getString(ID_NOTIFICATION) ?: return null
+            // A missing key and a non-Int value both fall back to -1, which counts as absent.
+            val ordinal = data.getInt(TYPE_STATE, -1)
+            if(ordinal == -1) return null
+            return id to NotificationServiceTypeModel.values()[ordinal]
+        }
     }
 }
